The long-press single-select in the launcher's activity feed remembers a view, not a tile. Tile views are recycled, so after scrolling or a data refresh the overlay can sit on an unrelated tile. The selected tile, meanwhile, can come back on a new view with no overlay. The launcher's open and dismiss actions still run the originally chosen tile's items, whatever the screen shows. A deselect leaves the overlay and stored items in place, and asking for titles after the selection ends throws. The selection should follow the tile it belongs to and end cleanly.

Today a long press stores three things: the two context menu items, the pressed view in mSelectedView, and a dispatch-draw decorator on that view that paints the multi-select overlay. Everything after that keys off those two fields. getOpenTileTitle, getDismissTileTitle, executeOpenTile and executeDismissTile read the stored list. onFinishMultiSelect strips the decorator, the touch listener and the pressed state from the stored view, then nulls both fields.

The weak point is getView. The adapter calls super.getView with the convertView it is given and then only resets the tag, the long-click listener and the click listener. It never touches the decorator. When the list recycles the selected view for another position, that view keeps drawing the overlay over whichever tile it now shows. When the selected tile later scrolls back in on a different view, nothing puts the overlay there. The selection as the user sees it drifts away from the selection the adapter acts on. executeOpenTile would run the first stored item of the tile that was long-pressed, while a different tile looks selected.

Take a concrete case. Tile A is shown by view V0 and the user long-presses it, so mSelectedView is V0 and V0 carries the decorator. After a scroll, getView is called for tile C with convertView V0. Today V0 now shows C with the overlay drawn on it, mSelectedView is still V0, and getOpenTileTitle returns A's first title. When A comes back bound to V3, V3 draws no overlay. With the new lines, the bind of C onto V0 notices that C is not the selected tile and that V0 is the view holding the selection. It clears V0's decorator, touch listener and pressed state, and sets mSelectedView to null. The later bind of A onto V3 finds A matches, records V3 and applies the decorator there.

For that to work, the adapter has to remember which tile is selected, not only which view. I will add mSelectedTile, set it next to the menu items on long press. mSelectedView becomes a derived value: the view currently showing that tile, or null while the tile is bound to no view. The field comment says both fields are set and cleared together, and that would no longer be true, so I am rewriting it to describe the three fields and how the view follows the tile.

Matching the model to the selected tile needs some care. Identity is the obvious test and I keep it as the first check. A data refresh, though, will probably rebuild FlowTile objects for the same entries, and identity alone would then drop the overlay from a tile that is still logically selected. So a tile also counts as the same when its data id is non-null and equal and its data type is equal. I compare both through Object with a small null-safe equals. I do not know the exact return types of getDataId and getDataType, and autoboxing keeps this valid whether they are strings or primitives. A null data id never matches anything except the identical object, so tiles without ids cannot be confused with one another.

The bind step goes into getView right after the long-click listener is reapplied, in the spot where recycled views are already being normalised. It does nothing when no tile is selected, so the common path costs one null check. When the view's model matches and the view is not already the selected view, any previous selected view is cleaned first and then the new one is decorated. That guarantees the overlay is drawn on at most one view at a time. When the model does not match but the view is the remembered one, it is cleaned and forgotten.

I considered clearing the decorator unconditionally on every bind and reapplying it only on a match. That is simpler, but it would also call setOnTouchListener(null) and setPressed(false) on every recycled view, even ones never involved in a selection. That could stomp on state the base adapter or the launcher sets for other reasons. Touching only the view the adapter itself decorated keeps the change contained.

The decoration and clean-up code already exists inline in onLongClick and onFinishMultiSelect. I am moving it into two helpers so that the long press, the rebinding and the end of the selection all apply and remove exactly the same state. The clean-up keeps the original four calls in their original order: touch listener, decorator, pressed, invalidate.

Deselection is the second gap. onItemDeselected and onAllItemsDeselected are empty, so if the manager reports that the tile was deselected without finishing the mode, the overlay stays and the stored items stay executable. I will route both to the same clear-selection helper that onFinishMultiSelect now uses. onItemDeselected clears only when the item is a FlowTile matching the selected tile, so deselecting something else leaves this selection alone.

That creates an ordering hazard in onLongClick. The stored items are currently assigned before beginSingleSelect. If the manager reports a deselect-all while resetting for the new mode, which is plausible but still has to be checked, the new handler would wipe the items just stored. I am moving the assignments of mSelectedTile, mSelectedViewMenuItems and mSelectedView to after beginSingleSelect and selectItem, with a comment explaining the order. The effect on the normal path is the same as today: once onLongClick returns, all three are set and the view is decorated and invalidated.

Because selection state can now be dropped before the launcher asks for it, the accessors need to cope with its absence. Today getContextMenuTitle dereferences mSelectedViewMenuItems unconditionally, so any call after onFinishMultiSelect throws a NullPointerException. With the new lines it returns null when nothing is selected, consistent with the null it already returns for an index past the end. executeContextMenuItem returns without launching anything. Callers notice exactly these two differences: a null title instead of an exception, and a silent no-op instead of an exception. Both methods keep their signatures, and the Launcher's getFlowAdapter and setFlowAdapter and the fragment's constructor call are unaffected.

Some things stay as they are. The two-item requirement, the open and dismiss index constants, the launch flags in launchIntent and the single-instance rule in addTile are not part of this problem. The selected tile keeps its stored menu items even while it is off screen with no view, so executeOpenTile still works from the launcher's action bar while the tile is scrolled away. That matches the fact that the manager still considers it selected.

A test should pin these points down. Binding a different tile into the remembered convertView removes its decorator and nulls the remembered view. Rebinding the selected tile, or a fresh object with the same data id and type, into another view moves the overlay there and never leaves two decorated views. A deselect of the selected tile or a deselect-all clears the tile, view and items. A deselect of an unrelated item changes nothing. After onFinishMultiSelect, both title getters return null and both execute methods launch nothing.

@@ -40,9 +40,13 @@
     private static final int DISMISS_TILE_CONTEXT_MENU_INDEX = 1;
 
     /**
-     * Both fields are set together on long press and cleared together in onFinishMultiSelect, and
-     * are null otherwise.
+     * The selected tile and its stored menu items are set together on long press and cleared
+     * together when the selection finishes or the tile is deselected, and are null otherwise. The
+     * view follows the tile rather than the other way round: it is the view currently showing the
+     * selected tile, moves when that tile is bound to another view in getView, and is null while
+     * the selected tile is not bound to any view.
      */
+    private FlowTile mSelectedTile;
     private AbstractTileView mSelectedView;
     private List<ContextMenuItem> mSelectedViewMenuItems;
 
@@ -113,6 +117,10 @@
         // reapplied because a convertView may be reused.
         view.setTag(view.getModel());
         view.setOnLongClickListener(mLongClickListener);
+        // A convertView may still carry the overlay of the selected tile while now showing another
+        // tile, and the selected tile may come back bound to a different view, so the overlay is
+        // matched to the model on every bind.
+        bindSelectionState(view);
         final FlowTile tile = view.getModel();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,14 +152,16 @@
                         tile.getDateStamp(), tile.getIntent(), tile.getIntentType(), ActivityFeedFragment.TRACKING_URL);
                 if(menuItems.size() == 2) { // Single select only starts if the context menu has 2 items.
 
-                    mSelectedViewMenuItems = menuItems;
+                    // The state is stored only after the manager has started single-select, so a
+                    // deselect reported while it resets cannot clear the new selection.
                     multiSelectManager.beginSingleSelect();
                     multiSelectManager.selectItem(tile);
+                    mSelectedTile = tile;
+                    mSelectedViewMenuItems = menuItems;
                     mSelectedView = (AbstractTileView) v;
                     // The decorator draws the multi-select overlay on every dispatchDraw;
                     // invalidate forces that draw now.
-                    mSelectedView.setDispatchDrawDecorator(mDispatchDrawDecorator);
-                    mSelectedView.invalidate();
+                    applySelectionDecoration(mSelectedView);
                 }
             }
 
@@ -167,13 +177,78 @@
         }
     };
 
+    private void applySelectionDecoration(AbstractTileView view) {
+        view.setDispatchDrawDecorator(mDispatchDrawDecorator);
+        view.invalidate();
+    }
+
+    private void clearSelectionDecoration(AbstractTileView view) {
+        view.setOnTouchListener(null);
+        view.setDispatchDrawDecorator(null);
+        view.setPressed(false);
+        view.invalidate();
+    }
+
+    private void bindSelectionState(AbstractTileView view) {
+        if (mSelectedTile == null) {
+            return;
+        }
+        if (isSameTile(view.getModel(), mSelectedTile)) {
+            // Only one view draws the overlay: the previous one is cleaned before moving.
+            if (view != mSelectedView) {
+                if (mSelectedView != null) {
+                    clearSelectionDecoration(mSelectedView);
+                }
+                mSelectedView = view;
+                applySelectionDecoration(view);
+            }
+        } else if (view == mSelectedView) {
+            // The selected view was recycled for another tile; the selection itself stays.
+            clearSelectionDecoration(view);
+            mSelectedView = null;
+        }
+    }
+
+    private static boolean isSameTile(FlowTile a, FlowTile b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        // A refresh may rebuild tiles, so a tile with the same data id and type counts as the same.
+        Object dataId = a.getDataId();
+        return dataId != null && dataId.equals(b.getDataId())
+                && safeEquals(a.getDataType(), b.getDataType());
+    }
+
+    private static boolean safeEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void clearSelection() {
+        if (mSelectedView != null) {
+            clearSelectionDecoration(mSelectedView);
+            mSelectedView = null;
+        }
+        mSelectedTile = null;
+        mSelectedViewMenuItems = null;
+    }
+
     private String getContextMenuTitle(int index) {
-        // With two stored items, index 1 gives the second title and index 2 gives null instead of
-        // throwing.
+        // With no selection there is no title. With two stored items, index 1 gives the second
+        // title and index 2 gives null instead of throwing.
+        if (mSelectedViewMenuItems == null) {
+            return null;
+        }
         return mSelectedViewMenuItems.size() > index ? mSelectedViewMenuItems.get(index).getTitle() : null;
     }
 
     private void executeContextMenuItem(int index) {
+        // The selection may already have finished or been deselected; then nothing is launched.
+        if (mSelectedViewMenuItems == null) {
+            return;
+        }
         ContextMenuItem item = mSelectedViewMenuItems.get(index);
         Intent intent = item.getIntent();
         int intentType = item.getIntentType();
@@ -205,16 +280,9 @@
 
     @Override
     public void onFinishMultiSelect() {
-        // Does nothing if single-select was not started here or was already finished; otherwise it
-        // removes the overlay, pressed state and touch listener, then redraws.
-        if(mSelectedView != null) {
-            mSelectedView.setOnTouchListener(null);
-            mSelectedView.setDispatchDrawDecorator(null);
-            mSelectedView.setPressed(false);
-            mSelectedView.invalidate();
-            mSelectedView = null;
-            mSelectedViewMenuItems = null;
-        }
+        // Forgets the selected tile and its menu items; if a view is showing it, that view loses the
+        // overlay, pressed state and touch listener, then redraws.
+        clearSelection();
     }
 
     @Override
@@ -227,8 +295,15 @@
     public void onAllItemsSelected() {}
 
     @Override
-    public void onItemDeselected(MultiSelectable item) {}
-
-    @Override
-    public void onAllItemsDeselected() {}
+    public void onItemDeselected(MultiSelectable item) {
+        // Only the tile selected here ends this selection; other items leave it alone.
+        if (item instanceof FlowTile && isSameTile((FlowTile) item, mSelectedTile)) {
+            clearSelection();
+        }
+    }
+
+    @Override
+    public void onAllItemsDeselected() {
+        clearSelection();
+    }
 }
